The splash screen's countdown ignores the activity lifecycle. Rotating the device during the splash throws away the time already waited and starts the full three seconds again. Pressing Home or switching apps does not pause the countdown either, so the next screen is still launched while the user is elsewhere. The splash should count only the time it is actually in the foreground. After a rotation or recreation it should wait only for the part of the delay that is left. If the user leaves and comes back, it should resume the remaining wait instead of navigating in the background.

Today `onCreate` ends by calling `delayScreen()`. That method posts a single runnable on `mHandler` with a fixed `SCREEN_SLEEP_TIME` of 3000 ms. When the runnable fires, it works out the destination from the stored login state and OTP flag, starts that screen and finishes. The only other place that touches the handler is `onDestroy`, which drops pending callbacks so a closed splash cannot still navigate. Nothing reacts to the activity leaving the foreground, and nothing records how much of the delay has already passed.

That causes two visible problems. On a configuration change such as rotation, the old instance is destroyed and its callback is cleared, then the new instance runs `onCreate` again and posts a fresh 3000 ms wait. If the user rotates at 2000 ms, the next screen appears at about 5000 ms instead of 3000 ms. Rotating repeatedly can keep the user on the splash indefinitely. When the user presses Home at 1000 ms, the activity is only paused and stopped, not destroyed. The runnable still fires at 3000 ms, calls `startActivity` from the background and finishes the splash, so the user's next return lands on a screen they never saw open.

What I want is a countdown that only runs while the splash is resumed and that survives recreation. I keep two pieces of state: `mRemainingDelay`, the part of the delay not yet spent (starting at `SCREEN_SLEEP_TIME`), and `mScheduledAt`, the uptime at which the current wait was posted, or -1 when nothing is pending. `delayScreen` takes the delay to wait as a parameter. It records `SystemClock.uptimeMillis()` when it posts, and posts with that delay instead of the constant. I use uptime because the handler's own delays are measured on that clock, so the two agree even across deep sleep.

The wait now starts in `onResume` instead of `onCreate`, and only if nothing is pending and the splash has not already navigated. `onPause` calls a small helper, `holdDelay`. If a wait is pending, the helper removes the handler callbacks, subtracts the elapsed uptime from `mRemainingDelay` (clamped at zero) and marks nothing pending. Coming back to the foreground therefore resumes with exactly what was left. `onSaveInstanceState` also calls the helper and stores `mRemainingDelay` in the bundle, and `onCreate` reads it back when a saved state exists. A recreated splash then waits out only the remainder.

The code suggests another route: leave scheduling in `onCreate` and pass the remaining time through the bundle alone. That would fix rotation but not the background launch, because nothing would stop the runnable while the app sits behind another one. Pausing and resuming covers both cases with one mechanism. I keep the existing `onDestroy` cleanup because it costs nothing and still guarantees that a finished splash cannot navigate.

Ordering around the navigation itself needs care. When the runnable fires, it first sets `mNavigated` to true and `mScheduledAt` to -1, and only then builds the intent and calls `startActivity`. Starting the next screen pauses the splash. Because nothing is marked pending at that point, `holdDelay` returns early and does not touch the handler or the remaining time. `mNavigated` also keeps a late `onResume`, before `finish` takes effect, from posting a second navigation.

`onSaveInstanceState` runs before or after `onPause` depending on the platform version, so both orders have to work. If it runs after the pause, the wait is already held, so the helper returns early and the bundle gets the value `onPause` computed. If it runs before, the helper does the accounting and `onPause` then finds nothing pending. Either way the stored number is the same and the handler holds no stale callback.

Remaining time can reach zero, for example if the user leaves at 2999 ms and the pause is handled a moment later. In that case `onResume` posts with a delay of 0, so navigation happens on the next pass of the main loop. That seems right: the user has already seen the full splash. A missing key falls back to `SCREEN_SLEEP_TIME` through the default argument of `getLong`, so a bundle from an older instance still produces the normal wait.

Two worked examples. A user rotates at 2000 ms. Under the present lines the new instance posts 3000 ms and the dashboard opens at roughly 5000 ms. Under the new lines the bundle carries 1000, the new instance posts 1000 in `onResume`, and the dashboard opens at roughly 3000 ms. A user presses Home at 1000 ms and returns after a minute. Under the present lines the next screen was launched in the background at 3000 ms. Under the new lines the splash is still there and opens the next screen 2000 ms after the return.

The routing inside the runnable is unchanged. Joined and verified still goes to `DashboardActivity`, unverified still goes to `OTPActivity`, and verified but not joined still goes to `AlmostDoneActivity`. The login-time `isAppWentToBg` logic in `onCreate` and the survey list clearing stay where they are. I also correct the handler's comment, which says only `onDestroy` clears it; `onPause` now does as well. The method javadoc gains the new parameter.

The test code opens the splash through a host helper with a plain intent. That helper probably brings the activity to the resumed state, in which case it will see the same navigation after the delay as before; this still has to be checked. Because `delayScreen` is private, no caller depends on its old signature. A test should pin down that a pause partway through, followed by a resume, navigates only after the remainder and never while paused. It should also check that recreating with a saved bundle honours the stored remaining delay, and that a zero remainder navigates immediately on resume.

One new import, `android.os.SystemClock`, is needed for the uptime reads. Everything else uses the handler, the bundle and `Math.max`, which the file and the standard library already provide.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miletra.rnfelevate.common.ActivityUtilities;
@@ -24,10 +25,26 @@
      */
     private static final int SCREEN_SLEEP_TIME = 3000;
     /**
+     * Key under which the unused part of the splash delay survives a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
      * Created on the thread that constructs the activity, so the delayed runnable runs on the UI
-     * thread; onDestroy clears it.
+     * thread; onPause and onDestroy clear it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Part of the splash delay that has not elapsed yet, in milliseconds.
+     */
+    private long mRemainingDelay = SCREEN_SLEEP_TIME;
+    /**
+     * Uptime at which the current wait was posted, or -1 while no wait is pending.
+     */
+    private long mScheduledAt = -1;
+    /**
+     * True once the next screen has been started, so the wait is never scheduled again.
+     */
+    private boolean mNavigated = false;
 
     /**
      * Override method of ACtivity, on create of activity
@@ -47,19 +64,30 @@
             if (utilities.getOTPVerified())
                 isAppWentToBg = true;
         }
-        delayScreen();
+        // A recreated splash only waits for what is left of the delay; the wait itself starts in
+        // onResume so it runs only while the splash is in the foreground.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SCREEN_SLEEP_TIME);
+        }
     }
 
     /**
      * After initial sleep of application, checks user is logged in or not and if it is true then moves user
      * according to the stored status and OTP verification. Otherwise it moves user to MainActivity for further
      * sign in process
+     *
+     * @param delay milliseconds to wait before leaving the splash screen
      */
-    private void delayScreen() {
+    private void delayScreen(long delay) {
         try {
+            mScheduledAt = SystemClock.uptimeMillis();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked before starting the next screen, so the pause it causes does not
+                    // treat the wait as still pending.
+                    mNavigated = true;
+                    mScheduledAt = -1;
                     Intent intent;
                     ActivityUtilities utilities = new ActivityUtilities(SplashActivity.this);
                     if (utilities.isUserLoggedIn()) {
@@ -99,10 +127,51 @@
                     // screen does not return here.
                     finish();
                 }
-            }, SCREEN_SLEEP_TIME);
+            }, delay);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Starts, or resumes, the splash wait with whatever part of the delay is still left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated && mScheduledAt < 0) {
+            delayScreen(mRemainingDelay);
+        }
+    }
+
+    /**
+     * Holds the splash wait while the screen is not in the foreground, so the next screen is never
+     * started behind another app, and keeps the unused part of the delay for onResume.
+     */
+    @Override
+    protected void onPause() {
+        holdDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdDelay();
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    /**
+     * Cancels a pending wait and records how much of it had not elapsed yet.
+     */
+    private void holdDelay() {
+        if (mScheduledAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mScheduledAt = -1;
     }
 
     @Override
